The cubic solver picks between three distinct real roots, one real root with a complex pair, and repeated roots by comparing R^2 with Q^3 exactly, and later alfa with betta exactly. Rounding noise can therefore decide the outcome. Repeated roots such as those of x^3-5x^2+8x-4 may show up as a complex pair with a zero imaginary part. x^3+x, whose roots are 0 and ±i, is reported as a triple root of 0. The classification should tolerate rounding, scaled to the size of the coefficients, and handle R = 0 correctly. The steps should also show the value of Q^3-R^2 used to choose the case.

calcXValue turns the coefficients into the monic values A, B and C, and from them computes Q = (A^2-3B)/9 and R = (2A^3-9AB+27C)/54. It then compares rQuad = R*R with qCube = Q*Q*Q. A strict rQuad < qCube sends it to the trigonometric formula. Everything else goes to the cube-root formula, where alfa is built from signum(R). Inside that branch, alfa != betta chooses between a complex pair and the repeated-root lines. A variable named discriminant is computed but never used.

The first problem is that both decisions rest on exact double comparisons, and the boundary case of repeated roots is exactly where they are unreliable. Take x^3-5x^2+8x-4, which is (x-1)(x-2)^2. Here A=-5, B=8 and C=-4, so Q = 1/9 and R = 1/27. Neither has an exact binary form, so R*R and Q*Q*Q are rounded separately and agree only to the last bits. The strict test, and afterwards alfa != betta, then decide on those bits. If R^2 comes out marginally larger, alfa and betta differ by a tiny amount. The solver then prints a complex pair whose imaginary part rounds to zero, and the plot gets x2 = x3 = x1. If Q^3 comes out marginally larger, the trigonometric branch runs. There nothing keeps R/√Q^3 from landing a hair outside [-1, 1], and Math.acos of such a value is NaN. Which of these happens depends on the arithmetic, not on the equation. That is the wrong basis for a method that exists to tell the three kinds of root apart.

The second problem is concrete and independent of rounding. Consider x^3+x, with roots 0 and ±i. Here A=0, B=1 and C=0, so Q = -1/3 and R = 0. rQuad is 0 and qCube is about -0.037, so the strict test fails and the cube-root branch runs. Math.signum(0) is zero, so alfa is -0.0 whatever the cube root evaluates to. The guard alfa != 0 is false, betta becomes 0, and x1 = 0. Then alfa != betta is false because -0.0 equals 0, so the repeated-root lines run and print x_{2,3} = 0. The equation is reported as having a triple root at zero, which is wrong. The comment above the guard even claims that setting betta to 0 is safe. In Cardano's formula the sign of R only picks one of two equivalent cube roots. When R is zero, either sign works, but zero does not.

The fix I want is a single, tolerant classification made once, with each branch computing its roots in a way that cannot be pulled apart by noise. I compute the tolerance, decide isRepeated = |Q^3 - R^2| <= tolerance, and route as follows. A difference above the tolerance goes to the trigonometric branch. A difference below minus the tolerance goes to the one-real-root branch. Anything inside it goes to the repeated-root path. This finally puts the discriminant variable to use. Once the routing is set, the later alfa != betta test becomes !isRepeated, so one decision drives both the lines shown and the values plotted.

The tolerance cannot be absolute. Q scales with the square of the roots' size and R with its cube, so Q^3 and R^2 both scale with the sixth power. A fixed epsilon would treat distinct roots of small equations as repeated and miss repeated roots of large ones. I therefore add a small helper for the coefficient scale: the largest of |A|, √|B| and ∛|C|, never below 1. The tolerance is ROOT_TOLERANCE times that scale to the sixth. For the constant I choose 1e-12. Rounding error in Q^3-R^2 is around 1e-16 times scale^6, so there is a wide margin. Genuinely close roots still count as distinct. For roots 1, 1.001 and 2, the product of squared root differences is about 1e-6, and it equals 108(Q^3-R^2), so Q^3-R^2 is about 9e-9. The scale there is about 4, so the tolerance is about 4e-9, and those roots stay distinct. With 1e-9 they would merge and show visibly wrong values, which rules that value out.

For the repeated case I do not reuse the cube-root formula with a forced equality. I set alfa = betta = -∛R directly. When R^2 = Q^3, the existing formula gives exactly that: the square root vanishes, alfa = -sgn(R)∛|R| = -∛R, and Q/alfa equals alfa because Q = (∛R)^2. The existing lines x1 = (α+β) - A/3 and x_{2,3} = -α - A/3 therefore still apply, and the displayed step for x_{2,3} stays as it is. For x^3-5x^2+8x-4, R = 1/27 gives alfa = -1/3, so x1 = -2/3 + 5/3 = 1 and x2 = x3 = 1/3 + 5/3 = 2. For x^3-3x+2, R = 1 gives alfa = betta = -1, x1 = -2 and x2,3 = 1, matching the comment in the repeated branch. For (x-1)^3, R is 0, alfa is 0, and all three roots are 1. Using Math.cbrt on the signed R also keeps the code clear of a square root of a slightly negative Q.

In the one-real-root branch I replace signum with a sign that treats zero as positive. R^2 - Q^3 is then strictly positive there, so |R| + √(R^2-Q^3) is positive and alfa can never be zero. That lets me drop the alfa != 0 guard and the β = 0 step line, and divide directly. For x^3+x the branch now gives alfa = -∛√(1/27) ≈ -0.577 and betta = Q/alfa ≈ 0.577, so x1 = 0. The pair has real part -(α+β)/2 - A/3 = 0 and imaginary part √3/2·|α-β| ≈ 1.0, so the roots are 0 and ±i. For x^3-1, R = -0.5 is negative, the sign is -1, and alfa = 1 and betta = 0 as before. Its output does not change. Outside the tolerance, alfa and betta always differ: equality would need α^2 = Q, and then Q^3 = α^6 = (|R| + √(R^2-Q^3))^2 > R^2, which contradicts R^2 > Q^3.

In the trigonometric branch I clamp the arccos argument to [-1, 1] and compute it from qCube. Past the tolerance the ratio should be inside, but the clamp costs nothing and rules out NaN roots. For x^3-6x^2+11x-6, Q^3-R^2 is 1/27 and the tolerance is 1e-12·6^6 ≈ 4.7e-8, so it takes this branch with the argument 0, exactly as the comments there describe.

I also add a step line showing Q^3-R^2 before the branch message, rounded to three places like every other step. Without it the reader cannot see why a case was chosen, especially once a tolerance is involved. This is the one visible change to the steps for ordinary input. It uses plain MathJax, so no new string resource is needed. The repeated path shows α = β = -∛R instead of the general α formula, and the one-real path no longer prints β = 0.

I also have to bring the comments up to date. The class header says calcXValue applies the trigonometric or cube-root formula, which no longer covers the third path. The Ukrainian algorithm sketch states that R^2 >= Q^3 covers both the single root and the repeated roots, and that β = 0 when α = 0. Neither will be true afterwards, so I rewrite steps 6 to 7.3 to describe the tolerance, the direct repeated-root values and sgn(0) = 1. The comment about the strict test goes away with the test, and so does the one about signum giving zero.

Nothing public moves. solve, calcXValue, getSolution and the static isCubic keep their signatures. The fragment that constructs the solver and calls solve and getSolution, and the plot helper that calls isCubic, see the same API. Only the text set on the MathView and the root values handed to the plot helper change for the affected equations.

A test should pin down the cases around the boundary. x^3-5x^2+8x-4 must give x_1 = 1 and x_{2,3} = 2 with no imaginary part. x^3+x must give x_1 = 0 and a pair with real part 0 and imaginary part 1. x^3-3x+2 and (x-1)^3 must keep their current results. x^3-6x^2+11x-6 must still give 3, 2 and 1 after sorting. x^3-1 must still give 1 and -0.5 ± 0.866i. A case with roots 1, 1.001 and 2 should confirm that the tolerance does not merge nearby distinct roots.

@@ -3,9 +3,11 @@
  * steps, as MathJax in a MathView. solve tidies the text, multiplies away divisions by variable
  * terms, expands both sides with the Symja ExprEvaluator, and has groupValues move every term to
  * the left. It then passes the text through CalculationsUtils.calcValues and hands the result to
- * calcXValue, which reads the four coefficients and applies the trigonometric or cube-root
- * formula. The decision list gathers step lines from all of these methods. solve must run before
- * calcXValue, because it sets the context, evaluator and helpers that calcXValue reads.
+ * calcXValue, which reads the four coefficients and applies the trigonometric, cube-root or
+ * repeated-root formula. The case is chosen with a tolerance scaled to the coefficients, so
+ * rounding noise does not turn repeated roots into a complex pair. The decision list gathers step
+ * lines from all of these methods. solve must run before calcXValue, because it sets the context,
+ * evaluator and helpers that calcXValue reads.
  */
 package equation.system.solver.solvers;
 
@@ -39,6 +41,13 @@
     private double x1;
     private double x2;
     private double x3;
+
+    /**
+     * Relative tolerance for Q^3-R^2. The difference is compared with this value times the sixth
+     * power of the coefficient scale, so repeated roots are recognised at any size of coefficients,
+     * while roots that differ in the third decimal place stay distinct for moderate coefficients.
+     */
+    private static final double ROOT_TOLERANCE = 1e-12;
 
     /**
      * Share text, made of a heading and the equation as typed; getSolution returns it. The
@@ -399,13 +408,13 @@
         //algorithm
         /*  1. A = b/a;    2. B = c/a;   3. C = d/a;
         * 4. Q = (A^2 – 3B)/9;        5. R = (2A^3 – 9AB + 27C)/54.
-        * 6. R^2 < Q^3 - >>> три корені.
+        * 6. Q^3 - R^2 > ε - >>> три корені (ε масштабується за коефіцієнтами).
         * 6.1   θ = (1/3)arccos[R(Q^3)^(-1/2)]
         * 6.2   x1 = -2√Q cosθ – A/3,   x2 = -2√Q cos(θ+2π/3) – A/3,  x3 = -2√Q cos(θ-2π/3) – A/3
-        * 7. R^2 >= Q^3 - >>> один корінь, або один корінь та два рівних.
-        * 7.1   обчислення α = -sgn(R)[|R|+√(R^2-Q^3)]^(1/3)
-        * 7.2   β = Q/α, при α ≠ 0, інакше β = 0
-        * 7.3   x1 = (α + β) – A/3,   при α = β: x2 = x3 = -α – A/3
+        * 7. |Q^3 - R^2| <= ε - >>> кратні корені: α = β = -R^(1/3).
+        * 7.1   інакше (R^2 > Q^3) α = -sgn(R)[|R|+√(R^2-Q^3)]^(1/3), де sgn(0) = 1
+        * 7.2   β = Q/α (α ≠ 0, бо |R|+√(R^2-Q^3) > 0)
+        * 7.3   x1 = (α + β) – A/3,   при α = β: x2 = x3 = -α – A/3, інакше x2,3 комплексні
         * 8.  Результат обчислення є коренями рівняння.
         * */
         double A = evaluator.evaluate(a).evalDouble() / evaluator.evaluate(d).evalDouble();
@@ -431,12 +440,18 @@
         double rQuad = R * R;
         double qCube = Q * Q * Q;
         double discriminant = Q * Q * Q - R * R;
-        // A strict test, so R^2 equal to Q^3 takes the repeated-root branch. When R^2 < Q^3, Q is
-        // positive and |R/√Q^3| < 1, so the square root and arccos below are defined.
-        if (rQuad < qCube) {
+        // Q^3 and R^2 both grow with the sixth power of the roots' size, so the tolerance is
+        // scaled the same way. A difference inside it is rounding noise and means repeated roots.
+        double tolerance = ROOT_TOLERANCE * Math.pow(coefficientScale(A, B, C), 6);
+        boolean isRepeated = Math.abs(discriminant) <= tolerance;
+        decision.add("$$Q^3-R^2=" + new BigDecimal(discriminant).setScale(3, BigDecimal.ROUND_HALF_EVEN).doubleValue() + "$$");
+        // Beyond the tolerance, R^2 < Q^3 gives three distinct real roots. Q is then positive, and
+        // the ratio for arccos is clamped to [-1, 1] in case rounding pushes it just outside.
+        if (!isRepeated && discriminant > 0) {
             decision.add("$$" + mContext.getResources().getString(equation.system.solver.R.string.text_r_quad_to_q_cube) + "$$");
             //θ = (1/3)arccos[R(Q^3)^(-1/2)]
-            double tetta = Math.acos(R / Math.sqrt(Q * Q * Q)) / 3;
+            double cosArgument = Math.max(-1., Math.min(1., R / Math.sqrt(qCube)));
+            double tetta = Math.acos(cosArgument) / 3;
             // In the example, φ=arccos(0)/3=π/6≈0.524.
             decision.add("$$\\phi=\\frac{1}{3}acrcos\\left(\\frac{R}{\\sqrt{Q^3}}\\right)=" + new BigDecimal(tetta).setScale(3, BigDecimal.ROUND_HALF_EVEN).toString() + "$$");
 
@@ -454,29 +469,35 @@
             sol.add("$$x_3=" + mCalculationsUtils.scale(new BigDecimal(x3).setScale(3, BigDecimal.ROUND_HALF_EVEN).toString()) + "$$");
 
         } else {
-            //Якщо R^2 >= Q^3
+            //Якщо R^2 > Q^3 або вони рівні в межах допуску
             decision.add("$$" + mContext.getResources().getString(equation.system.solver.R.string.text_r_quad_from_q_cube) + "$$");
-            // Here R^2-Q^3 ≥ 0, so the square root is defined. For x^3-1 (A=B=0, C=-1): Q=0,
-            // R=-0.5, so alfa=cbrt(0.5+0.5)=1.
-            double alfa = -Math.signum(R) * Math.cbrt(Math.abs(R) + Math.sqrt(rQuad - qCube));
-            decision.add("$$\\alpha=sign(R)\\sqrt[3]{|R|+\\sqrt{R^2-Q^3}}=" + new BigDecimal(alfa).setScale(3, BigDecimal.ROUND_HALF_EVEN).doubleValue() + "$$");
+            double alfa;
             double betta;
-            // When R=0, signum gives 0 and alfa is zero, so betta is set to 0 and no division by
-            // zero happens.
-            if (alfa != 0) {
+            if (isRepeated) {
+                // Q^3 and R^2 agree within the tolerance, so alfa and betta are both set to -∛R and
+                // rounding cannot pull them apart. For x^3-5x^2+8x-4: R=1/27, so alfa=betta=-1/3.
+                alfa = -Math.cbrt(R);
+                betta = alfa;
+                decision.add("$$\\alpha=\\beta=-\\sqrt[3]{R}=" + new BigDecimal(alfa).setScale(3, BigDecimal.ROUND_HALF_EVEN).doubleValue() + "$$");
+            } else {
+                // Here R^2-Q^3 exceeds the tolerance, so the square root is defined and
+                // |R|+√(R^2-Q^3) is positive. A zero R takes the positive sign, as signum would give
+                // 0 and lose the roots: for x^3+x (Q=-1/3, R=0), alfa≈-0.577 and betta≈0.577. For
+                // x^3-1 (A=B=0, C=-1): Q=0, R=-0.5, so alfa=cbrt(0.5+0.5)=1.
+                double sign = R < 0 ? -1. : 1.;
+                alfa = -sign * Math.cbrt(Math.abs(R) + Math.sqrt(rQuad - qCube));
+                decision.add("$$\\alpha=sign(R)\\sqrt[3]{|R|+\\sqrt{R^2-Q^3}}=" + new BigDecimal(alfa).setScale(3, BigDecimal.ROUND_HALF_EVEN).doubleValue() + "$$");
+                // alfa is never zero on this path, so the division is safe.
                 betta = Q / alfa;
                 decision.add("$$\\beta=\\frac{Q}{\\alpha}=" + new BigDecimal(betta).setScale(3, BigDecimal.ROUND_HALF_EVEN).doubleValue() + "$$");
-            } else {
-                betta = 0;
-                decision.add("$$\\beta=0$$");
             }
             x1 = (alfa + betta) - (A / 3);
             decision.add("$$x_1=\\alpha+\\beta-\\frac{A}{3}=" + new BigDecimal(x1).setScale(3, BigDecimal.ROUND_HALF_EVEN).doubleValue() + "$$");
             sol.add("$$x_1=" + mCalculationsUtils.scale(new BigDecimal(x1).setScale(3, BigDecimal.ROUND_HALF_EVEN).toString()) + "$$");
-            // Compared exactly as doubles. For x^3-1, alfa=1 and betta=0 differ, giving x1=1 and
-            // x2,3=-0.5±0.866i. The real part is -(α+β)/2-A/3 and the imaginary part is
-            // √3/2·|α-β|.
-            if (alfa != betta) {
+            // Outside the tolerance R^2 > Q^3, which keeps alfa and betta apart. For x^3-1, alfa=1
+            // and betta=0, giving x1=1 and x2,3=-0.5±0.866i. The real part is -(α+β)/2-A/3 and the
+            // imaginary part is √3/2·|α-β|.
+            if (!isRepeated) {
                 decision.add(mContext.getResources().getString(equation.system.solver.R.string.text_a_neq_b));
                 String pair = "$$x_{2,3}=" + mCalculationsUtils.scale(new BigDecimal(-(alfa + betta) / 2 - A / 3).setScale(3, BigDecimal.ROUND_HALF_EVEN).toString())
                         + "\\pm" + mCalculationsUtils.scale(new BigDecimal(Math.sqrt(3) / 2 * Math.abs(alfa - betta)).setScale(3, BigDecimal.ROUND_HALF_EVEN).toString()) + "i$$";
@@ -513,6 +534,17 @@
         return text;
     }
     /**
+     * Size of the roots implied by the monic coefficients: the largest of |A|, √|B| and ∛|C|, but
+     * never below 1, so small equations keep an absolute tolerance.
+     */
+    private static double coefficientScale(double A, double B, double C)
+    {
+        double scale = Math.max(1., Math.abs(A));
+        scale = Math.max(scale, Math.sqrt(Math.abs(B)));
+        scale = Math.max(scale, Math.cbrt(Math.abs(C)));
+        return scale;
+    }
+    /**
      * Three compare-and-swap steps put the roots in descending order. From 1, 3, 2: the first swap
      * gives 3, 1, 2, the second gives 3, 2, 1, and the third finds nothing to swap.
      */
